ExpressAdView does not manage the lifetime of the ad it holds. When showExpressAd is called a second time with a different ad, the earlier ad is taken out of the container but never destroyed, so its resources leak. After onDestroy, the destroyed ad stays in the container and stays remembered. A later render then works on a dead ad, and a second onDestroy destroys it again. Each ad should be destroyed exactly once: when it is replaced, or when the view is destroyed. After onDestroy, the view should be empty and inert until a new ad is shown.

Today the class remembers the last ad passed to showExpressAd in expressAdView and forwards render and onDestroy to it. showExpressAd empties adContainer with removeAllViews when it has children, adds the new ad, makes the container visible and overwrites expressAdView. onDestroy calls destroy on expressAdView when it is non-null, and that is all it does.

This leaves two gaps, both caused by the same missing bookkeeping.

The first gap is in showExpressAd. The old ad is detached from the view tree, but nothing calls destroy on it. The reference to it is then overwritten, so no later onDestroy can reach it either. Take showExpressAd(a) followed by showExpressAd(b). The container ends up holding only b, expressAdView is b, and a is never destroyed. A later onDestroy destroys b alone.

The second gap is in onDestroy. The reference is not cleared and the ad is left inside adContainer. After onDestroy, render still finds a non-null expressAdView and calls render on an ad that was already destroyed. A second onDestroy calls destroy on it a second time. The class comment promises that render and onDestroy do nothing until showExpressAd has been called, but after a destroy that promise quietly stops holding.

The fix belongs in this class because the class owns the reference. In showExpressAd, before the container is cleared, I destroy the previously remembered ad, but only when it differs from the incoming one. Passing the same ad again must not destroy the ad we are about to show. That case still works as before: removeAllViews detaches it, addView puts it back, and the reference stays the same.

In onDestroy, I take the ad into a local and null out expressAdView first. Then I remove the ad from adContainer, hide the container with View.GONE, and finally call destroy. Clearing the field first makes the method safe to call repeatedly: the second call returns early. Hiding the container mirrors showExpressAd, which sets it to View.VISIBLE when an ad is placed. An emptied container therefore does not keep its shown state.

I considered destroying every child of adContainer in showExpressAd instead of only the remembered ad. That would be more than the class knows about. The container only ever receives ads through showExpressAd, so expressAdView is the one thing this class is responsible for releasing. Destroying arbitrary children would also be wrong if the same ad is shown twice.

I also considered leaving onDestroy as it is and teaching render to check some destroyed state. A separate flag would duplicate what a null reference already expresses, and render's existing null check then covers the destroyed case for free.

For the caller that creates one ExpressAdView per ad, nothing changes in the normal flow. It calls showExpressAd once, then render, and later onDestroy, and the ad is still destroyed once. There is one visible difference: after onDestroy the ad is no longer a child of the container, and the container is GONE instead of VISIBLE. The close button is untouched; it still starts hidden and stays under the caller's control. Showing a new ad after onDestroy works as a fresh start. There is nothing remembered to destroy, the container is cleared if needed, and it becomes visible again.

The class comment and the comment on expressAdView both describe the reference as simply the last ad passed in. I reword both to say that a replaced ad is destroyed, and that onDestroy clears the reference and the container. A test should pin down four things. Two shows with different ads destroy the first exactly once. Showing the same ad twice destroys nothing. onDestroy followed by render does not render. Two onDestroy calls destroy only once, and leave the container empty and GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform express ad view. The four-argument constructor inflates a layout with a
  * container and a hidden close button, showExpressAd places the ad in the container and remembers
- * it, and render and onDestroy forward to that remembered view. render and onDestroy do nothing
- * until showExpressAd has been called, and callers show or hide the close button themselves
- * through the public field or its getter.
+ * it, and render and onDestroy forward to that remembered view. Showing a different ad destroys
+ * the one shown before. onDestroy destroys the ad once, takes it out of the container and hides
+ * the container, so render and onDestroy do nothing until showExpressAd is called again. Callers
+ * show or hide the close button themselves through the public field or its getter.
  */
 package com.smart.system.advertisement.nativeview;
 
@@ -25,7 +26,8 @@
     public ImageButton closeButton;
 
     /**
-     * Last ad passed to showExpressAd; read by render and onDestroy.
+     * Ad currently shown in the container; read by render and onDestroy.
+     * Cleared by onDestroy so a destroyed ad is never rendered or destroyed again.
      */
     private NativeExpressADView expressAdView;
 
@@ -36,6 +38,10 @@
     }
 
     public void showExpressAd(NativeExpressADView nativeExpressADView) {
+        // Releases the ad shown before, unless the same ad is being shown again.
+        if (null != expressAdView && expressAdView != nativeExpressADView) {
+            expressAdView.destroy();
+        }
         // Clears any earlier ad so the container holds only the new one.
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
@@ -51,9 +57,15 @@
 
     @Override
     public void onDestroy() {
-        if (null != expressAdView) {
-            expressAdView.destroy();
+        if (null == expressAdView) {
+            return;
         }
+        // Forgets the ad first so later render or onDestroy calls do nothing.
+        NativeExpressADView destroyedAd = expressAdView;
+        expressAdView = null;
+        adContainer.removeView(destroyedAd);
+        adContainer.setVisibility(View.GONE);
+        destroyedAd.destroy();
     }
 
     public ExpressAdView(Context context, AttributeSet attrs) {
